The service's lasting notification says the same fixed sentence from start to stop, so a user who wonders why it is there never learns whether any search counts are being updated. It should show a running tally of the keyword and artist search-count updates accepted since the service started, next to the present wording. Until the first one arrives the wording stays as it is today. Tally changes must not sound or pop up again, the notification should carry a proper status icon, and none may be left behind once the service has stopped.

The notification is built once in onCreate, with the app name as title and 缓存优化中 as text, and handed to startForeground with id 1. In the lines I am working with, nothing touches it again. The actual work arrives later through handleUpdateAction, which either launches a KeywordSearchCountTask or increments searchCount on an Artist. Neither branch tells the notification anything, so the one piece of interface this service owns says nothing about what it does.

Take an intent with action update_search_count and keyword "rain". Today a task is launched and the notification still reads 缓存优化中. Follow it with an update_search_count_artist intent that carries an artist, and searchCount is incremented while the text is still 缓存优化中. With the tally, the first gives 缓存优化中 · 搜索统计：关键词 1 次，歌手 0 次 and the second gives 缓存优化中 · 搜索统计：关键词 1 次，歌手 1 次. Before either arrives, the text is exactly what it is now.

What should count as an update needs a decision. For keywords I count at the point where the task has been launched, because that is the moment this class accepts the request; whether the task then succeeds is only known inside KeywordSearchCountTask, and I do not want to change what that task is expected to report. For artists the increment happens right there, so I count just after it. The wording is therefore about updates taken on, not about database rows confirmed.

Requests that the method drops must not move the numbers. A missing keyword, a blank one, or an artist intent whose extra comes back null does no counting work today, and the tally call sits inside the same conditions, so it is skipped along with the work. An intent with keyword "   " launches nothing and leaves the text alone. Sending "rain" twice counts as two, which is right, since two tasks are launched and the wording says times rather than distinct keywords.

To refresh the text I could call startForeground again with a new notification, which the class already does once. I prefer NotificationManager.notify with the same id. A repeated startForeground is a request to enter the foreground, and newer platform versions can refuse that when the app is in the background, which is precisely when this service tends to matter. Posting under the same id replaces the content and asks for nothing more.

That choice makes the id meaningful in more than one place, and the channel id already appears twice as a literal, with a comment warning that both must change together. I give each a named constant, so the warning is no longer needed and that sentence goes. The values stay my_channel_01 and 1. Keeping the channel id matters, because a user's settings for the channel hang on it, and a different one would appear as a new channel.

The builder sets no small icon at present. notify rejects a notification without one by throwing IllegalArgumentException, so the tally cannot work until there is an icon. The startForeground path is more forgiving, but there the platform probably substitutes a generic message of its own for the app's title and text, so even the fixed sentence may not be reaching users. I use the platform's stat_notify_sync drawable, which suits background updating and relies on no app resource whose name I would have to guess.

The channel is created with IMPORTANCE_DEFAULT, which means its notifications may make a sound. Posting one update per search would then be a nuisance. Lowering the importance in code is no real answer: it would change how the first notification behaves, and an existing channel does not dependably follow such a change. setOnlyAlertOnce(true) does what is needed, in that the first appearance behaves as before and later content arrives quietly.

Threading needs care. The scope uses the IO dispatcher and handleUpdateAction is probably called from the start task, so two updates can run at once, and both can overlap onDestroy on the main thread. Atomic counters would keep the numbers right, but an older text could still be posted after a newer one. I hold one lock across changing the tally, building the notification and posting it, so posts leave in the same order as the counts. The work under the lock is short.

Stopping is the subtle case. The system removes the foreground notification when it brings the service down, but a notify that lands after that removal would create an ordinary notification with nobody left to take it away. Cancelling scope does not fully prevent this, since code that is already running inline carries on. So onDestroy takes the lock, marks the notification as no longer showing and cancels the id. A late update either posts before that and is cancelled, or finds the flag down and posts nothing.

The flag goes up in onCreate in the same locked block as startForeground, so no update can be posted before the foreground notification exists. The counters are plain instance fields and begin at zero for every service instance. I considered persisting them, but a total across runs would answer a different question from what the service is doing now, and it would bring in storage for the sake of a status line. The file's opening comment should mention the tally and its lifetime.

There are limits I accept. The platform can drop updates that are posted in very quick succession, so in a burst the visible number may lag; since each text carries the full total, the next accepted update puts it right. If the user has not allowed notifications, notify simply shows nothing and the counting work is unaffected. The texts stay literals in the code, as the present sentence already is, because moving them into string resources would involve other files.

Tests should pin the text after onCreate as exactly 缓存优化中, then the two texts above after one keyword and one artist intent. They should check that a blank keyword and a missing artist leave the text unchanged, that there is only ever one notification under id 1, and that it has a small icon and the only-alert-once flag. The last case calls handleUpdateAction after onDestroy and expects no active notification.

@@ -2,8 +2,9 @@
  * Runs as a foreground service that turns incoming intents into background work. onCreate posts a
  * lasting notification on its own channel, each onStartCommand launches a BgServiceStartTask in
  * scope carrying the intent and start id, and handleUpdateAction interprets two search-count
- * actions. scope combines a supervising job with the IO dispatcher and is cancelled in onDestroy,
- * so tasks launched from it end with the service.
+ * actions and adds each one it accepts to the tally shown in that notification. scope combines a
+ * supervising job with the IO dispatcher and is cancelled in onDestroy, so tasks launched from it
+ * end with the service. The tally belongs to the service instance and starts at zero with it.
  */
 package com.telnovan.huangmei.service;
 
@@ -41,6 +42,19 @@
  */
 public final class BgService extends Service {
 
+    private static final String CHANNEL_ID = "my_channel_01";
+
+    // Used for startForeground and for every later update, so that an update replaces the
+    // notification instead of adding a second one. startForeground needs it to be nonzero.
+    private static final int NOTIFICATION_ID = 1;
+
+    // Guards the three fields below; updates may come from a dispatcher thread while onDestroy
+    // runs on the main thread.
+    private final Object tallyLock = new Object();
+    private boolean notificationShowing;
+    private int keywordUpdates;
+    private int artistUpdates;
+
     // Using coroutine scope to prevent leaks
     public final TaskScope scope;
 
@@ -63,26 +77,30 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        String channelIdMain = "my_channel_01";
         // The channel must exist before the notification below can be shown on Android 8.0 and
-        // later; creating the same id again on a later onCreate does not add a second channel. The
-        // builder repeats the id literal, so both must change together.
-        NotificationChannel channelMain = new NotificationChannel(channelIdMain, "update data", NotificationManager.IMPORTANCE_DEFAULT);
+        // later; creating the same id again on a later onCreate does not add a second channel.
+        NotificationChannel channelMain = new NotificationChannel(CHANNEL_ID, "update data", NotificationManager.IMPORTANCE_DEFAULT);
         // Register the channel with the system
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.createNotificationChannel(channelMain);
-        Notification notification = new Notification.Builder(this, "my_channel_01")
-                .setContentTitle(getString(R.string.app_name))
-                .setContentText("缓存优化中")
-                .build();
-        // startForeground needs a nonzero id; the notification stays up until the service stops.
-        startForeground(1, notification);
+        synchronized (tallyLock) {
+            // The notification stays up until the service stops; reportUpdate refreshes its text.
+            startForeground(NOTIFICATION_ID, buildNotification());
+            notificationShowing = true;
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         ScopeFactory.cancel(scope, null);
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        synchronized (tallyLock) {
+            // An update may have been posted after the system took the foreground notification
+            // down; cancel it here, and let no later one through.
+            notificationShowing = false;
+            notificationManager.cancel(NOTIFICATION_ID);
+        }
     }
 
     @Override
@@ -100,6 +118,39 @@
         stopSelf();
     }
 
+    /**
+     * Builds the lasting notification from the current tally. Call with tallyLock held.
+     */
+    private Notification buildNotification() {
+        String text = "缓存优化中";
+        if (keywordUpdates > 0 || artistUpdates > 0) {
+            text += " · 搜索统计：关键词 " + keywordUpdates + " 次，歌手 " + artistUpdates + " 次";
+        }
+        return new Notification.Builder(this, CHANNEL_ID)
+                // NotificationManager.notify rejects a notification without a small icon.
+                .setSmallIcon(android.R.drawable.stat_notify_sync)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(text)
+                // The channel may make a sound; only the first appearance should.
+                .setOnlyAlertOnce(true)
+                .build();
+    }
+
+    /**
+     * Adds accepted updates to the tally and shows the new totals in the notification.
+     */
+    private void reportUpdate(int keywords, int artists) {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // Posting under the lock keeps an older total from replacing a newer one.
+        synchronized (tallyLock) {
+            keywordUpdates += keywords;
+            artistUpdates += artists;
+            if (notificationShowing) {
+                notificationManager.notify(NOTIFICATION_ID, buildNotification());
+            }
+        }
+    }
+
     public void handleUpdateAction(Intent intent) {
         if (intent == null) return;
         if (SharedHelpers.areEqual(intent.getAction(), "update_search_count")) {
@@ -111,6 +162,7 @@
                 TaskLauncher.launch(scope, null, null,
                         new KeywordSearchCountTask(this, keyword,  null),
                         3);
+                reportUpdate(1, 0);
             }
         } else if (SharedHelpers.areEqual(intent.getAction(), "update_search_count_artist")) {
             // The artist branch works inline on the calling thread with no task launched; a
@@ -120,6 +172,7 @@
             if(nowArtist != null)
             {
                 CounterUpdater.increment(nowArtist, "searchCount", 2);
+                reportUpdate(0, 1);
             }
         }
     }
